The verification task screen takes its starting tab from the "state" extra and uses it directly as an index into the three status codes. A caller that passes any value other than 0, 1 or 2 crashes the screen as it opens. The chosen tab is also never saved, so when the activity is recreated (for example after rotation) it jumps back to the tab from the extra and reloads that list, not the one the user picked. The starting tab should fall back to the first tab when the value is invalid, and the user's tab should survive recreation.

Today initData reads `state` from the intent extras with `bundle.getInt("state")` and then ends with `tab_id = tab_state_list.get(state)`. The list holds three codes, "0", "1" and "-1". Nothing checks the value between those two points, and the field comment already says it must stay within 0–2 or `get` throws. An extra of 3, or of -1 written by someone who confused the tab index with the status code, raises an IndexOutOfBoundsException inside initView. The screen never comes up.

The second weakness is in the same field. `state` only lives in memory. The tab listener updates it on every switch, but nothing writes it into the saved instance state. When the activity is recreated, initData runs again from the original intent, so `state` and `tab_id` are reset to whatever the opener passed. The onResume that follows calls `iCruiseAuditPresenter.init(tab_id, 1)` for that tab. The user sees the tab they left replaced by a different list.

Both problems have the same root: the selected tab index is taken from an outside source without checking it and without keeping it. So I give the index a single place where it is checked, and I route each source through it: the intent, the tab listener and the saved state. I add a small private method, resolveState, that returns the position when it lies in `0 <= position < tab_state_list.size()` and returns 0 otherwise. Bounding by the list size rather than a literal 2 keeps the check right if a status is ever added to both lists.

In initData I keep reading the extra as today, but I pass `state` through resolveState before `select_tag_view.setShowTab(state)` and before `tab_id` is derived. That way the view and the code cannot disagree. A missing extra still gives 0 and the first tab. State 2 still selects the third tab with `tab_id` "-1". Only out-of-range values change, and they now land on the first tab instead of throwing. The tab listener goes through the same method. The view probably never reports a position outside its own three tabs, so this changes nothing in practice and only keeps the invariant in one place.

For recreation I override onSaveInstanceState to put `state` into the bundle, and onRestoreInstanceState to read it back. The restored value goes through resolveState, `tab_id` is reassigned from `tab_state_list`, and the tag view is pointed at the restored tab with `setShowTab`. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably drives initView from its own onCreate and the hooks here do not receive the saved bundle. onRestoreInstanceState runs after onStart and before onResume, so the reload in onResume already picks up the restored `tab_id`. It also runs after initView, so `tab_state_list` and the tag view exist by then. I only restore when the bundle actually contains the key, so a first launch behaves exactly as before.

The key shared by the extra and the saved state is "state". I pull it into a constant, KEY_STATE, and use it in both places. The intent contract keeps the same string, so the opener that starts this screen with a null bundle through getToActivity, and any opener that passes "state", work unchanged.

One side effect needs thought. If `setShowTab` notifies the tab listener, the restore path calls `init` and `startRefresh` once from the listener and once more from onResume. Both requests go out for the same `tab_id` and page 1, so the list still ends up correct. The cost is a repeated request, not a wrong result. The same thing would already happen at initial setup today, since initData registers the listener before calling `setShowTab`, so I am not adding a new kind of behaviour.

Two concrete cases. With the extra `state` = 3: today `tab_state_list.get(3)` throws on a three-element list and initView aborts. Afterwards `resolveState(3)` returns 0, the first tab "未核查" is shown, and `tab_id` is "0". With no extra, the user switches to "已核查" and rotates: today the recreated screen shows tab 0 and requests "0". Afterwards onRestoreInstanceState reads 1, sets `tab_id` to "1", selects the second tab, and onResume requests "1".

The comments need to follow. The Javadoc on `state` says an out-of-range value throws, which stops being true, so it should describe the fallback and the saving. The comment in initData about a missing extra should also mention that an invalid value now falls back to the first tab. The comment on `tab_id` still holds, since it is still reassigned from `tab_state_list` whenever `state` changes.

Tests should pin down that extras of 3 and -1 open on the first tab with `tab_id` "0". Extras of 0, 1 and 2 should keep mapping to "0", "1" and "-1". A recreation after choosing the second tab should come back on that tab and request status "1" rather than the intent's tab.

@@ -62,9 +62,14 @@
      */
     private String tab_id = "0";//状态Tab选项
     /**
-     * Selected tab index; it must stay within 0–2, or tab_state_list.get throws.
+     * Selected tab index. Values from the intent or saved state that fall outside tab_state_list
+     * are reset to 0, the first tab; the index is saved so a recreated screen keeps the user's tab.
      */
     private int state = 0;
+    /**
+     * Key of the tab index, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
     //==============================================================================================Presenter
     private ICruiseAuditPresenter iCruiseAuditPresenter;
     //==============================================================================================
@@ -93,8 +98,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // A missing extra gives 0, the first tab; for example, state 2 selects the third tab
-            // and tab_id "-1".
-            state = bundle.getInt("state");
+            // and tab_id "-1". An out-of-range value also falls back to the first tab below.
+            state = bundle.getInt(KEY_STATE);
         }
         // Built as anonymous ArrayList subclasses; the order of entries is what ties each label to
         // its status code.
@@ -111,9 +116,18 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(4);
         select_tag_view.initView(tab_str_list);
+        state = resolveState(state);
         select_tag_view.setShowTab(state);
 
         tab_id = tab_state_list.get(state);
+    }
+
+    //校正Tab下标,超出范围时回到第一个Tab
+    private int resolveState(int position) {
+        if (position < 0 || position >= tab_state_list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     //获取当前小区ID
@@ -127,8 +141,8 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            state = position;
-            tab_id = tab_state_list.get(position);
+            state = resolveState(position);
+            tab_id = tab_state_list.get(state);
             // A tab switch restarts the presenter with the new code and 1 before the refresh
             // fetches.
             iCruiseAuditPresenter.init(tab_id, 1);
@@ -143,6 +157,24 @@
         // it needs the presenter from initPresenterComple.
         iCruiseAuditPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab,界面重建后恢复
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload in onResume uses the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = resolveState(savedInstanceState.getInt(KEY_STATE));
+            tab_id = tab_state_list.get(state);
+            select_tag_view.setShowTab(state);
+        }
     }
 
     @Override
